The book search screen builds everything in one long onCreateView: view lookups, list setup and three listeners written inline, two of them bodies of several lines. The search action and the error view's retry button each check for an empty stored query and flag the field with their own copy of the "Please enter book name" text, so the two can drift apart. Please break this setup into readable steps and give the empty-query refusal a single home. The screen must behave exactly as it does now.

Today onCreateView does every job the screen needs at start-up in one block. It inflates the layout and looks up the search field, close button, progress bar, message text and error layout. It builds the BookSearchPaginationAdapter, registers the fragment as its callback and attaches it to the recycler. It then wires three listeners inline: an anonymous OnEditorActionListener, a lambda for the close button and a lambda for the retry button. Only after all of that does it return the view. Anyone reading the file has to get through about sixty lines of mixed concerns to find what a search does.

The real duplication is the empty-query refusal. The editor listener stores the trimmed text in input and then branches on input.length() > 0. If the check fails it calls search.setError("Please enter book name"). The retry listener makes the same check on the same field and calls setError with the same literal. Two copies of one rule are easy to let drift. Someone changing the message, or changing what counts as empty, could update one path and miss the other, and the screen would then refuse an empty query in two different ways.

I want the rule in one place. I will add a private method, requireStoredQuery, that returns true when input is non-empty. When input is empty it calls search.setError with the message and returns false. The message moves into a private static final constant, EMPTY_QUERY_ERROR, that holds the same text, so the string the user sees does not change. Both the search action and the retry button then read "if the query is acceptable, go ahead".

I considered a method that also calls loadFirstPage. That would fold the check and the load into one call. It does not fit the search action, though. There, hideSoftKeyboard and making btnClose visible happen before loadFirstPage, and I do not want to move the load ahead of those two steps. A helper that only validates keeps each caller's order exactly as it is. The retry path becomes a tiny retryStoredQuery that calls loadFirstPage when the check passes.

I also leave retryPageLoad alone. It calls loadFirstPage without any check, and folding the empty-query check into it would change what the adapter's retry does when no query is stored. Today that path simply queries with an empty string. That is a behaviour question, not a refactor, so it stays as it is.

For the rest of onCreateView I split along the lines the code already suggests. bindViews holds the five findViewById calls. setUpRecycler holds the adapter and recycler setup, and the comment about the fragment being the adapter's PaginationAdapterCallback goes with it. setUpListeners registers the three listeners, each now a one-line lambda that calls a named method. onCreateView shrinks to inflate, call the three steps and return the view.

The order must stay the same: views are bound before the adapter is built, and the adapter exists before setUpListeners runs. That matters because the close listener's reset calls adapter.clear(). It would still work if a listener ran later, since the field is read when the click happens, but keeping the original order means I do not have to argue about it.

The anonymous editor listener becomes a lambda, (v, actionId, event) -> onSearchAction(v, actionId). The file already uses lambdas for the two click listeners, so this matches its style. The event argument was never read, so onSearchAction takes only the TextView and the action id.

Inside onSearchAction I turn the outer if into an early return: any action other than EditorInfo.IME_ACTION_SEARCH returns false straight away. That keeps the main path one level shallower. The result is the same as before: false for other actions and true for the search action in both branches. With the anonymous class gone, KeyEvent is no longer named anywhere in the file, so its import goes too.

The close button body moves into resetSearch unchanged. It still empties the field, empties input, hides tvMsg and btnClose, and clears the adapter. It still leaves errorLayout as it is, because loadFirstPage is where the error view is hidden and I am not changing that. The comments that sat above the inline listeners move onto the new methods, so they still describe what they sit on. The comments that describe the search action's trimming and its return value stay with that code.

A worked example shows the behaviour does not move. If the field holds "  java " and the user presses search, the current code sets input to "java". The length check passes, the keyboard is hidden, the close button shows, loadFirstPage runs and the listener returns true. Under the new code, onSearchAction sets input to "java", requireStoredQuery returns true without touching the field, and the same three steps run in the same order before it returns true.

If the field holds "   ", input becomes "" in both versions. The old code calls setError("Please enter book name") and returns true. The new code gets false from requireStoredQuery, which has already called setError(EMPTY_QUERY_ERROR) with that same text, skips the load and returns true.

The retry button with nothing stored follows the same path. Before, it flagged the field. Now retryStoredQuery gets false from requireStoredQuery, which flags it identically, and no load starts. If "java" is stored while the field shows other text, both versions load "java", because neither reads the field on retry.

Nothing outside the fragment changes. DrawerActivity and LibraryTabAdapter only create it with the public no-argument constructor, and that stays. The fields keep their names and visibility, and the LibraryBookStatusHandler and PaginationAdapterCallback methods keep their signatures. A test should pin down the editor action: it returns false for a non-search action id, and true for a search action on both empty and non-empty text. It should check that a blank field or a retry with no stored query sets the error text and starts no service call. It should also check that retry uses the stored trimmed query rather than whatever the field holds now, and that close clears input so a later retry is refused.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,8 @@
      * button, so typing alone does not change what a retry loads.
      */
     String input = "";
+    /** Shown on the field whenever a search or retry is attempted with no stored query. */
+    private static final String EMPTY_QUERY_ERROR = "Please enter book name";
 
     public LibraryBookStatusFragment() {
     }
@@ -59,12 +60,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_library_book_status, container, false);
+        bindViews(view);
+        setUpRecycler(view);
+        setUpListeners(view);
+        return view;
+    }
+
+    private void bindViews(View view) {
         search = view.findViewById(R.id.search);
         btnClose = view.findViewById(R.id.btnClose);
         mainProgress = view.findViewById(R.id.main_progress);
         tvMsg = view.findViewById(R.id.tvMsg);
         errorLayout = view.findViewById(R.id.error_layout);
+    }
 
+    private void setUpRecycler(View view) {
         // This fragment is registered with the adapter as its PaginationAdapterCallback, so the
         // adapter can reach retryPageLoad.
         adapter = new BookSearchPaginationAdapter(getActivity());
@@ -72,49 +82,65 @@
         RecyclerView mainRecycler = view.findViewById(R.id.main_recycler);
         mainRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mainRecycler.setAdapter(adapter);
+    }
 
-        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled here; returning false for any other action
-                // leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed so that whitespace alone counts as empty. For example, "  java " is
-                    // sent as "java" and "   " is refused.
-                    input = v.getText().toString().trim();
-                    if (input.length() > 0) {
-                        hideSoftKeyboard();
-                        btnClose.setVisibility(View.VISIBLE);
-                        loadFirstPage();
-                    } else {
-                        search.setError("Please enter book name");
-                    }
-                    // The action is consumed in both branches, so an empty search only shows the
-                    // error on the field.
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Returns the screen to its start state: empty field and query, hidden message and close
-        // button, and no rows.
-        btnClose.setOnClickListener(v -> {
-            search.setText("");
-            input = "";
-            tvMsg.setVisibility(View.GONE);
-            btnClose.setVisibility(View.GONE);
-            adapter.clear();
-        });
-        // Retries the stored query, not the field's current text. With no stored query it only
-        // flags the field.
-        view.findViewById(R.id.error_btn_retry).setOnClickListener(v -> {
-            if (input.length() > 0) {
-                loadFirstPage();
-            } else {
-                search.setError("Please enter book name");
-            }
-        });
-        return view;
+    private void setUpListeners(View view) {
+        search.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId));
+        btnClose.setOnClickListener(v -> resetSearch());
+        view.findViewById(R.id.error_btn_retry).setOnClickListener(v -> retryStoredQuery());
+    }
+
+    private boolean onSearchAction(TextView v, int actionId) {
+        // Only the search action is handled here; returning false for any other action leaves it
+        // to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Trimmed so that whitespace alone counts as empty. For example, "  java " is sent as
+        // "java" and "   " is refused.
+        input = v.getText().toString().trim();
+        if (requireStoredQuery()) {
+            hideSoftKeyboard();
+            btnClose.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+        // The action is consumed in both branches, so an empty search only shows the error on
+        // the field.
+        return true;
+    }
+
+    /**
+     * Returns the screen to its start state: empty field and query, hidden message and close
+     * button, and no rows.
+     */
+    private void resetSearch() {
+        search.setText("");
+        input = "";
+        tvMsg.setVisibility(View.GONE);
+        btnClose.setVisibility(View.GONE);
+        adapter.clear();
+    }
+
+    /**
+     * Retries the stored query, not the field's current text. With no stored query it only flags
+     * the field.
+     */
+    private void retryStoredQuery() {
+        if (requireStoredQuery()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Whether a query is stored. When none is, the field is flagged with the empty-query error,
+     * so every caller refuses an empty search the same way.
+     */
+    private boolean requireStoredQuery() {
+        if (input.length() > 0) {
+            return true;
+        }
+        search.setError(EMPTY_QUERY_ERROR);
+        return false;
     }
 
     private void hideSoftKeyboard() {
